Sub-category sections in the category detail list always show every cell of their grid. A category with dozens of children becomes one very long block, and the user has to scroll past it to reach the next section or banner. We want an optional limit on how many grid rows a section shows at first. Any section longer than that limit should get a tap target under its grid that expands it to show all cells and collapses it again. The choice should stay with that section while the user scrolls. When no limit is set, the list must look and behave exactly as it does now.

Right now `setUpClassify` builds a three-column `GridLayoutManager` on every bind. It also creates a fresh `ItemAdapter` over `dataClassify.getList()` and hands it the whole list. Nested scrolling is off and auto-measure is on, so the inner grid grows to its full height inside the outer list. A section with many children therefore takes as many rows as its list needs, rounded up over three columns. A section with 14 items gives five rows, and nothing lets the user skip past it. The adapter has no notion of a section being shorter than its data.

The request is an opt-in limit measured in grid rows, with a per-section expand/collapse state. I'm using rows rather than cells because the caller thinks in how tall a section looks. The adapter turns rows into cells by multiplying by the column count. To keep that multiplication tied to the real grid, I'm pulling the literal 3 passed to `GridLayoutManager` into a `SPAN_COUNT` constant. The layout manager and the limit both read it, so they cannot drift apart.

The limit lives in a new `collapsedRowCount` field, set through a public `setCollapsedRowCount(int rows)`. It defaults to zero, and any value of zero or less means no limit, so the one existing caller keeps today's behaviour. That caller constructs the adapter and calls `setKeyword` and nothing else. The setter clamps negatives to zero and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect right away. Before the adapter is attached, that call is harmless.

The hard part is where the expanded state should live. It can't live in the inner `ItemAdapter`, because a new one is built on every bind and thrown away when the view is recycled. It can't live on the view holder either, since holders move between rows. The row object is what persists: `MultipleItem` already wraps each section's payload, and the fragment keeps those objects in its own list. So I'm giving `MultipleItem` a plain `expanded` boolean with `isExpanded` and `setExpanded`. It starts false, so a collapsible section first appears collapsed. Banner rows carry the flag too but never read it. The state then survives scrolling and rebinding with no extra bookkeeping. That does mean `setUpClassify` needs the `MultipleItem` and not just its payload. It is private, so I'm changing its parameter, and the `CLASSIFY` branch of `convert` passes `item` straight through instead of unwrapping it first.

Inside `setUpClassify`, I'm computing the cell limit through a small `getCollapsedCellLimit()` helper. It returns `collapsedRowCount * SPAN_COUNT` when the row count is positive and zero otherwise. A section counts as collapsible only when the limit is positive, the list isn't null, and the list is strictly longer than the limit. The strict comparison matters. A section whose size equals the limit already fits, and a toggle under it would expand to nothing. With a limit of two rows (six cells), a section of six items shows all six and no toggle. A section of seven shows six and a toggle.

For a collapsed section I'm handing `ItemAdapter` a copy of the first `limit` items, made with `new ArrayList<DataJDCategoryDetail.Data.Item>(fullList.subList(0, limit))`. I'm copying rather than passing the `subList` view because the view would stay tied to the payload's list. Any later structural change to that list would make the view throw. The explicit type argument keeps the conditional expression compiling under older source levels, where a diamond inside a ternary may fail to infer. When the section isn't collapsible or is expanded, the original list goes through unchanged, as today. A null list also still passes through as null, and `ItemAdapter`'s constructor already accepts `@Nullable`.

For the toggle itself I'm not touching the layout files. The row layout is shared, and only collapsible sections need the control. `BaseQuickAdapter` already supports footers, so the inner adapter gets a footer view only when the section is collapsible. I'm building that view in code in a new `createToggleView` as a centred `TextView`. It is full width, padded with `ScreenUtils.dp2px(8)` top and bottom, and labelled "展开全部" or "收起" to match the Chinese strings the banner dialog already uses. The quick adapter sizes header and footer rows to the full span of a grid, so the footer sits as one row under the cells rather than in a cell. Footer rows are also not treated as items, so the existing `onItemClick` never fires for the toggle. Its `adapter.getItem(position)` still indexes into whatever list the inner adapter holds, and every position it receives falls inside that shown list.

On a tap, the toggle flips `item.setExpanded(...)` and asks the outer adapter to rebind the row with `notifyItemChanged(helper.getAdapterPosition())`. I considered calling `setNewData` on the inner adapter and letting the nested grid remeasure. But then the footer label and the shown list would each need separate updates. Rebinding through the normal path rebuilds the grid, the footer, its label and the divider from the same state, so there is only one place where the collapsed layout is decided. `getAdapterPosition()` is the raw position the outer `RecyclerView` understands, which is what `notifyItemChanged` expects. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click does nothing and the flag is left alone, so state and screen don't disagree.

Walking one example through: suppose the caller sets a limit of 2 rows and a section has 14 items. Today, and with the default limit of zero, the grid shows all 14 cells over five rows with no footer. With the limit set, the cell limit is 6. The grid shows the first six cells in two rows, plus a full-width "展开全部" line. Tapping it sets `expanded` to true and rebinds. Now the grid shows all 14 cells followed by "收起", and tapping that brings it back to six. Scrolling the section off screen and back keeps whichever state was last chosen, since the flag rides on the `MultipleItem`.

The divider logic under each section is untouched: it still compares `getLayoutPosition()` with `getData().size() - 1`. The banner branch, the keyword handling in `onItemClick` and the search routing are not affected either. The existing comment on `setUpClassify` says the grid "always shows the list of the item being bound". That stops being true when a section is collapsed, so I'm rewording it to say the list is cut to the limit unless expanded. The class comment at the top and the `MultipleItem` doc also get a sentence each about the row limit and the per-row state, so they keep describing the file accurately.

A few edge cases need care. If the caller lowers the limit while a section is expanded, the section stays expanded, and its toggle now reads "收起" with the new threshold. That seems right, since the user chose to see everything. If the limit is raised past a section's size, the section simply stops being collapsible. Its stale `expanded` flag is ignored because `collapsible` is false, and the full list shows. Sections whose list is null or empty never get a footer.

A test should pin down a few things. With no limit, no section gets a footer and each inner adapter's data equals the payload list. With a limit of N rows, a section of exactly N times three items gets no footer, and one with a single extra item gets a footer and exactly N times three shown items. Toggling flips `isExpanded` and rebinds that position with the full list and the "收起" label. Flipping back restores the cut list. Finally, a grid tap in a collapsed section still passes the keyword and that cell's `catId` to search.

@@ -3,7 +3,9 @@
  * MultipleItem tags each row with its view type. convert picks the binding by type. A banner row
  * sizes and loads one image and routes taps by the banner's target string. A section row shows a
  * title above a nested three-column grid built by ItemAdapter. A tap on a grid cell opens search
- * with the keyword from setKeyword and that cell's category id.
+ * with the keyword from setKeyword and that cell's category id. When setCollapsedRowCount is given
+ * a positive row count, longer sections show only that many grid rows plus a full-width toggle
+ * that expands or collapses the section; the choice is kept on each row's MultipleItem.
  */
 package com.telneria.xshop.classify;
 
@@ -37,15 +39,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailAdapter extends BaseMultiItemQuickAdapter<CategoryDetailAdapter.MultipleItem, BaseViewHolder> {
+    /**
+     * Columns in each section's grid; also the number of cells in one collapsed row.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
     private Context context;
     /**
      * Search text passed along on grid taps. It is null until setKeyword is called; after that,
      * empty input is stored as an empty string.
      */
     private String keyword;
+    /**
+     * Grid rows a section shows before it offers to expand. Zero, the default, shows every cell
+     * and never offers a toggle.
+     */
+    private int collapsedRowCount;
 
     public CategoryDetailAdapter(Context context, List<MultipleItem> data) {
         super(data);
@@ -58,6 +72,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * Limits each section to the given number of grid rows until the user expands it. Zero or
+     * less shows every cell. Rows already on screen are rebound with the new limit.
+     */
+    public void setCollapsedRowCount(int rows) {
+        int newCount = Math.max(rows, 0);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,16 +156,14 @@
                 }
                 break;
             case MultipleItem.CLASSIFY:
-                DataJDCategoryDetail.Data dataClassify = item.getDataClassify();
-
-                setUpClassify(helper, dataClassify);
+                setUpClassify(helper, item);
 
                 break;
         }
     }
 
-    private void setUpClassify(BaseViewHolder helper, DataJDCategoryDetail.Data item) {
-        DataJDCategoryDetail.Data dataClassify = item;
+    private void setUpClassify(final BaseViewHolder helper, final MultipleItem item) {
+        DataJDCategoryDetail.Data dataClassify = item.getDataClassify();
 
         TextView titleView = helper.getView(R.id.tv_title);
         titleView.setText(dataClassify.getTypeName());
@@ -150,12 +175,22 @@
         // inside the outer list, which handles the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // A new inner adapter is created on every bind, so the grid always shows the list of the
-        // item being bound.
-        ItemAdapter adapter = new ItemAdapter(R.layout.item_jd_category_detail_classify_category, dataClassify.getList());
+        // item being bound, cut to the collapsed limit unless the section is expanded. Only a
+        // list strictly longer than the limit is collapsible and gets the toggle footer.
+        List<DataJDCategoryDetail.Data.Item> fullList = dataClassify.getList();
+        int limit = getCollapsedCellLimit();
+        boolean collapsible = limit > 0 && fullList != null && fullList.size() > limit;
+        List<DataJDCategoryDetail.Data.Item> shownList = collapsible && !item.isExpanded()
+                ? new ArrayList<DataJDCategoryDetail.Data.Item>(fullList.subList(0, limit))
+                : fullList;
+        ItemAdapter adapter = new ItemAdapter(R.layout.item_jd_category_detail_classify_category, shownList);
+        if (collapsible) {
+            adapter.addFooterView(createToggleView(helper, item));
+        }
         recyclerView.setAdapter(adapter);
 
         View dividerLineView = helper.getView(R.id.v_divider_line);
@@ -170,8 +205,42 @@
     }
 
     /**
+     * Number of cells a collapsed section shows, or 0 when no row limit is set.
+     */
+    private int getCollapsedCellLimit() {
+        return collapsedRowCount > 0 ? collapsedRowCount * SPAN_COUNT : 0;
+    }
+
+    /**
+     * Builds the full-width footer that expands or collapses one section. A tap flips the row's
+     * state and rebinds that row, so the grid, the label and the divider are rebuilt together.
+     */
+    private View createToggleView(final BaseViewHolder helper, final MultipleItem item) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8));
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(0xFF999999);
+        toggleView.setText(item.isExpanded() ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setExpanded(!item.isExpanded());
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Row wrapper that carries one of two payloads. Only the payload passed to the constructor is
-     * set; the other stays null.
+     * set; the other stays null. A section row also keeps whether the user expanded it, so the
+     * choice survives scrolling and rebinding.
      */
     public static class MultipleItem implements MultiItemEntity {
         public static final int BANNER = 1;
@@ -179,6 +248,7 @@
         private int itemType;
         private DataJDCategoryDetailBanner dataBanner;
         private DataJDCategoryDetail.Data dataClassify;
+        private boolean expanded;
 
         /**
          * The constructor does not check itemType against the payload. Callers must pair BANNER
@@ -200,6 +270,18 @@
 
         public DataJDCategoryDetail.Data getDataClassify() {
             return dataClassify;
+        }
+
+        /**
+         * Whether a collapsible section currently shows all of its cells. Rows start collapsed;
+         * banner rows and sections within the limit ignore the flag.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         @Override
